PlusMinusEditText can show the red below-minimum or above-maximum message while enableState is true, because the two judge the same amount against different limits. The message, the plus button and enableState should agree on whether an amount is within limits, so users are not told that an accepted sum is wrong.

The class has two ideas of where the limits are. refreshViews compares value with the raw minValue and maxValue, whereas enableState compares it with both bounds rounded to places. When a bound carries more decimals than places allows, the two can disagree. The plus button has the same weakness: it compares with the raw minValue to decide whether to jump to the minimum or to advance by step.

Assume that places keeps two decimals and that rounding goes to the nearest value. With minValue 10.004 and maxValue 99.996, typing 10 satisfies value < minValue, so showMinMessage runs, yet enableState sees a rounded minimum of 10.0 and returns true. Typing 100 gives the above-maximum message when autoMaximum is off, although the rounded maximum is 100.0 and enableState is again true. Pressing plus at 10 selects minValue again, and since the result is probably rounded to places before it is written, the field stays at 10. With the rounded bounds, neither 10 nor 100 triggers a limit message, and plus at 10 takes the roundToStep branch and moves on by step, still subject to the maximum.

I prefer to align the comparisons with enableState rather than make enableState use the raw bounds. The raw choice would reject 10 in this example, and the user probably cannot enter 10.004 through the buttons at all. Rounding minValue and maxValue in their setters would also work, but it would change what callers read back and what the format functions receive. I therefore move the two rounded values out of the getter into private properties, so that all three decisions read the same numbers. They are computed on each read, because minValue and maxValue can change at any time.

Rounding can also raise the minimum: 10.126 becomes 10.13, so an amount of 10.126 now gets the below-minimum message, which matches the false that enableState already returns for it. The zero check still comes first, isMaxZero still means no upper limit, and autoMaximum still suppresses the above-maximum message. Bounds that already fit places behave as before. A test should pin down the message and enableState together at 10 and 100 for the bounds above, and check that plus leaves 10 when step is positive.

@@ -140,7 +140,7 @@
             // step multiple and adds one step, e.g. step 5, value 12: 12/5 = 2.4, truncated to 2,
             // giving 10 + 5 = 15.
             val roundValue = when {
-                value < minValue -> minValue
+                value < roundedMin -> minValue
                 else -> roundToStep(value, step, true) + step
             }
             // A nonzero maxValue caps the result; when maxValue is zero the rounded value is used
@@ -166,8 +166,10 @@
         // below-minimum message, and below-minimum wins over above-maximum.
         when {
             value == zero.toFloat() -> refreshAll()
-            value < minValue -> showMinMessage()
-            (value > maxValue) && !isMaxZero() && !autoMaximum -> showMaxMessage()
+            // The bounds are rounded to places, as in enableState, so a limit message never
+            // appears for a value that enableState accepts.
+            value < roundedMin -> showMinMessage()
+            (value > roundedMax) && !isMaxZero() && !autoMaximum -> showMaxMessage()
             inRangeMessageEnabled -> showInRangeMessage()
             else -> {
                 showMinMaxValues()
@@ -278,14 +280,19 @@
      */
     val enableState: Boolean
         get() {
-            val roundedMin = doubleToFloat(MoneyFormatter.roundValue(floatToDouble(minValue), places))
             if (!isMaxZero()) {
-                val roundedMax = doubleToFloat(MoneyFormatter.roundValue(floatToDouble(maxValue), places))
                 return (minValue > 0.0 && maxValue > 0.0) && value >= roundedMin && value <= roundedMax
             } else if (minValue > 0.0) {
                 return value >= roundedMin
             } else return false
         }
+
+    // The bounds as they can be entered in the field, i.e. rounded to places.
+    private val roundedMin: Float
+        get() = doubleToFloat(MoneyFormatter.roundValue(floatToDouble(minValue), places))
+
+    private val roundedMax: Float
+        get() = doubleToFloat(MoneyFormatter.roundValue(floatToDouble(maxValue), places))
 
     protected fun refreshAll() {
         // Skipped in the layout editor preview, where the views are not live.
